An afd banner ad can carry several pictures in its image_list, but the parsed ad only keeps the first one as mImage. Everything after it is lost, so a banner template that wants to show two or three pictures, or rotate through them, has nothing to work with. Please make all the image addresses of an ad available on the parsed object, in the order the server sends them. Entries without a usable address should be left out, and a bad later entry must not disturb the rest of the parse. mImage has to keep its present value for existing banners.

The image part of the parse looks at one element. If image_list is present and has at least one entry, the code takes getJSONObject(0), reads its image key and stores the text in mImage. No later index is touched, and the array itself is a local variable, so once parsing returns nothing on the object tells a caller that more pictures were sent. The need comes from the data model: mImage is a single String and has no room for a second address.

The existing field has to stay as it is. The banner view managers hand mImage straight to setImageUrl, so changing its type or its meaning would break code that works today. I therefore keep the first-image block with the same condition and the same assignment, and put a separate list of strings, imageUrls, next to it. The parsed object is also the right owner, because the views receive this object and not the raw JSON; asking a view to dig through image_list again would spread the response format into drawing code.

The tempting shortcut is to derive mImage from the new list, as its element 0. That would quietly change results. Today a first entry without an image key gives mImage an empty string, while a list that drops blanks would yield the second entry's address instead. A first entry that is not an object makes getJSONObject(0) throw today, and a tolerant loop would hide that. Neither change is wanted, so the two values are computed independently, and the comment on the field says that index 0 need not equal mImage.

For the list itself I want tolerance, since reading more entries means meeting more chances of a bad one. If I used getJSONObject(i) in the loop, a stray number at position 2 would throw, and the monitor array that is fetched from content right after the images would never be reached. An ad that parses today would then lose its show and click addresses because of a picture nobody displayed before. So the loop uses optJSONObject, which returns null for anything that is not an object, and moves on.

There is one more trap in the values. With a JSON null under image, optString may return the four-letter text null instead of an empty string, depending on the org.json implementation, and an image loader would treat that as an address. Checking isNull first covers both the absent key and the explicit null, and a length check then drops the empty string. Duplicates stay, because the server may repeat a picture on purpose.

Take an image_list of three objects whose image values are a.png, b.png and c.png. The present lines give mImage the value a.png and the other two vanish. With the new lines mImage is still a.png and imageUrls holds a.png, b.png, c.png. Now take an empty object, then the number 7, then an object with b.png. The present lines set mImage to an empty string; the new ones do the same, and imageUrls holds only b.png.

I start the field off as an empty list, so a caller can loop over it without a null check even when parsing stops before the images. The helper also returns an empty list for a missing array. If the first entry is not an object, the exception still comes before the list is collected, so imageUrls stays empty along with an unset mImage. I accept that: such an ad is abandoned halfway already, and offering pictures for it would suggest it is usable.

Tests should pin the three-picture case with its order, the mixed case with both mImage and the list checked, an explicit null image, and a missing image_list giving an empty list. One more should place a non-object at a later index and confirm that the show and click lists are still filled. No view draws the extra pictures as a result of this alone; that is for a template to take up. The summary comment at the top also needs a sentence, because it speaks of index 0 and these two lists are read whole.

@@ -2,7 +2,8 @@
  * Turns one afd entry of the banner response into an AdBannerData. parseAfd walks a fixed path
  * (material[0], then info[0], then content, then ad_common) and stops at the first missing level.
  * It then returns the object with only the fields filled so far. Key names come from BannerData
- * plus the ones declared here.
+ * plus the ones declared here. The levels of that path are read at index 0 only, while image_list
+ * and ad_monitor_url are read in full.
  */
 package com.baidu.searchbox.story.ad.readerbanner;
 
@@ -33,6 +34,14 @@
     public String flagName;
 
     public String mImage;
+
+    /**
+     * Every usable image address of image_list, in the order sent. mImage mirrors the first entry
+     * even when that entry has no address, but such entries are left out here, so index 0 need not
+     * equal mImage. Never null after a parse: it is empty when parsing ends before the list is
+     * collected or when no entry has an address.
+     */
+    public List<String> imageUrls = new ArrayList<>();
 
     public String deeplinkCmd;
     public boolean invokeable;
@@ -120,11 +129,14 @@
             adBannerData.brandName = adCommon.optString(BRAND_NAME_KEY);
             adBannerData.flagName = adCommon.optString(FLAG_NAME_KEY);
             JSONArray imageList = adCommon.optJSONArray(IMAGE_LIST_KEY);
-            // Only the first image of image_list is used as mImage.
+            // Only the first image of image_list is used as mImage; imageUrls holds all of them.
             if (imageList != null && imageList.length() > 0 && imageList.getJSONObject(0) != null){
                 JSONObject imgElement = imageList.getJSONObject(0);
                 adBannerData.mImage = imgElement.optString(IMAGE);
             }
+            // Bad entries are skipped rather than thrown on, so a malformed later image cannot
+            // cost the ad the monitor URLs read below.
+            adBannerData.imageUrls = readImageUrls(imageList);
 
             JSONArray adMonitorUrl = content.optJSONArray(AD_MONITOR_URL_KEY);
             List<String> showUrls = new ArrayList<>();
@@ -152,4 +164,30 @@
         }
         return adBannerData;
     }
+
+    /**
+     * Collects the image addresses of image_list in order. An entry that is not an object, or whose
+     * image is absent, null or empty, is skipped.
+     *
+     * @param imageList the image_list array, or null when the ad has none
+     * @return the addresses found, empty when there are none
+     */
+    private static List<String> readImageUrls(JSONArray imageList){
+        List<String> urls = new ArrayList<>();
+        if (imageList == null){
+            return urls;
+        }
+        for (int i = 0; i < imageList.length(); i++) {
+            JSONObject imgElement = imageList.optJSONObject(i);
+            // optString may turn a JSON null into the text "null", so that case is ruled out first.
+            if (imgElement == null || imgElement.isNull(IMAGE)){
+                continue;
+            }
+            String url = imgElement.optString(IMAGE);
+            if (url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
